The side menu loses the reader's place. Pulling to refresh rebuilds the whole list, and any other menu reload does the same, so the list snaps back to the first item each time. Rotating the device or otherwise recreating the screen starts the menu at the top again. On a phone with a long menu, the user has to scroll back down after every refresh. The menu should keep showing the same item at roughly the same height across reloads and recreation. If the new list is shorter, it should settle near its end rather than jump back to the top.

Today showBurgerMenu runs on every menu response from the presenter and builds a new LinearLayoutManager and a new BurgerMenuRecyclerViewAdapter each time. initLayout calls getPresenter().getBurgerList() once during setup, and onRefresh calls it again after a pull. So every delivered list goes into a RecyclerView whose layout manager has never been scrolled. The first item always lands at the top. The fragment keeps no record of where the user was. It does not override onSaveInstanceState, and the savedInstanceState argument in onViewCreated is only passed to super.

There are two causes. Replacing the layout manager throws away its scroll state. Replacing the adapter also drops the laid-out children, so even a surviving layout manager would have to be told where to go. Recreation is a separate gap. The fragment's fields go away with it, and nothing is written to the bundle.

The shortest fix the code suggests would be to stop replacing the adapter and push new data into the existing one. That depends on a method the adapter may not have. Its constructor takes the list directly, and I have no update API to call here. So I keep the replace-the-adapter behaviour, which the class comment also describes. I stop replacing the layout manager and restore the position explicitly. initLayout creates one LinearLayoutManager per view, stores it in a field, and sets it before the first getBurgerList call. showBurgerMenu then only swaps the adapter.

For the position I store plain ints: the first visible adapter position and that child's top minus the RecyclerView's top padding. I chose this over parcelling the layout manager's own saved state for two reasons. I can clamp the ints against the new item count myself. They also go into the bundle under two fixed keys, with no Parcelable handling. LinearLayoutManager.scrollToPositionWithOffset takes exactly these two values, and the offset is measured from the padded start edge. That is why I subtract getPaddingTop.

Capture lives in one helper, rememberScrollPosition. It does nothing when the layout manager field is still null or no adapter is set yet. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This is deliberate. A position restored from the bundle must survive until a list exists to apply it to. A save that happens while the first request is still in flight, or while the list is empty, must not overwrite it with nothing. For the same reason the pending values are never cleared after a restore. The next capture overwrites them with the real layout anyway.

Restoring lives in restoreScrollPosition. It reads the item count from the adapter that was just set rather than from menuItems. I do not know whether the adapter adds rows of its own, so the adapter's count is the safer bound. It also avoids touching the list when it is null. When there is a pending position and at least one item, it scrolls to the smaller of the pending position and the last index. It keeps the stored offset only when the position was not clamped. When the list has shrunk, the old offset belongs to a different row and is dropped.

Take an example. The menu has 8 entries, and the user has scrolled so that entry 5 is the first visible row, 20 pixels above the padded top. Today a pull to refresh that returns the same 8 entries shows entry 0 at the top. With the new lines, showBurgerMenu first captures position 5 and offset -20. It sets the new adapter, sees 8 items, and calls scrollToPositionWithOffset(5, -20). The user sees the same rows as before.

A second example: the same state, but the refreshed list has only 4 entries. The clamp gives min(5, 3) = 3, and since 3 differs from 5 the offset becomes 0. The list scrolls to its last entry. LinearLayoutManager will probably pull the content down to avoid a gap below it, so the user simply sees the end of the short list and not an empty area.

Recreation is handled in three places. onSaveInstanceState captures and writes both ints. onViewCreated reads them back right after ButterKnife.bind. That must happen before setPresenter and initLayout, because initLayout fires the first load, and the response could in principle arrive synchronously. onDestroyView also captures before calling super. HomeActivity swaps this fragment in with replace on its container, so the instance may outlive its view in a back stack. In that case onViewCreated runs again with a null bundle, and the fields still hold the last position.

onSaveInstanceState can run before the view exists, and after onDestroyView. In the first case the layout manager field is null, and the null check short-circuits before burgerRecyclerView is touched. In the second case the bound fields still point at the old views, because the binding is never unbound. Capture either reads the same position again or gets NO_POSITION and leaves the stored values alone. Either way the bundle receives the last known position. One more timing case: right after setAdapter the children are gone. A save before the next layout pass therefore sees NO_POSITION and keeps the pending values rather than storing a stale read.

Some things stay as they are. The refresh spinner handling in onRefresh, showData and showEmpty is unchanged. The fragment is still the BurgerCallback passed to each new adapter. newInstance still takes no arguments, so the HomeActivity call and the generated view binding, which calls onLogoutClicked, keep working. The only change a caller could notice is the two extra entries in the saved bundle, which only this class reads.

Some comments become false and need mending. The showBurgerMenu comment says every load installs a fresh layout manager. The class header says reloads replace the adapter but says nothing about position. I rewrite both, and I comment initLayout where the layout manager is now created.

A test should pin down a few cases. Delivering the same 8-item list twice, with the list scrolled to item 5, leaves item 5 first visible. Delivering a 4-item list after that leaves item 3 visible. Saving state and recreating the fragment before any list arrives still restores item 5 once the first list comes in. An empty list followed by a full one restores the earlier position rather than resetting it.

@@ -4,8 +4,9 @@
  * methods, which fill the RecyclerView and stop the refresh spinner. The adapter reports taps
  * through the BurgerCallback methods, and most of them open another activity with a right-to-left
  * slide. The initial setup and pull-to-refresh both call getBurgerList, so every reload replaces
- * the adapter. Logging out replaces the stored OAuth token, opens LoginActivity and finishes the
- * hosting activity.
+ * the adapter, while the first visible item and its offset are carried over to the new adapter and
+ * through view recreation and saved instance state. Logging out replaces the stored OAuth token,
+ * opens LoginActivity and finishes the hosting activity.
  */
 package gr.fenvomex.bca.fragment.burger;
 
@@ -57,6 +58,23 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "burger_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "burger_first_visible_offset";
+
+    /**
+     * Created once per view in initLayout and kept across reloads, so a new adapter does not also
+     * bring a new layout manager.
+     */
+    private LinearLayoutManager burgerLayoutManager;
+
+    /**
+     * The first visible item and its pixel offset from the padded top of the list, applied to the
+     * next adapter. NO_POSITION means there is nothing to restore yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     /**
      * Built once in initLogoutDialog during onViewCreated and shown only from the logout click. It
      * therefore exists before any click can reach it, and onDestroy dismisses it.
@@ -87,6 +105,13 @@
         // swipeRefreshLayout and logout view.
         ButterKnife.bind(this, view);
 
+        // A recreated fragment picks up the saved scroll position here, before the first load can
+        // deliver a list to restore it on.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         // The presenter is set before initLayout, because initLayout immediately calls
         // getPresenter().getBurgerList().
         setPresenter(new BurgerPresenter(this));
@@ -104,11 +129,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the position is
+        // captured while the old list is still laid out.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void showBurgerMenu(List<BurgerMenuResponse> menuItems) {
-        // Runs on each menu response, so every load installs a fresh layout manager and adapter
-        // with the new list. The fragment is passed as the BurgerCallback that receives item taps.
-        burgerRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // Runs on each menu response, so every load installs a fresh adapter with the new list on
+        // the layout manager set up in initLayout. The fragment is passed as the BurgerCallback that
+        // receives item taps. The position is read from the outgoing adapter first and put back
+        // once the new one is in place, so a reload does not jump back to the top.
+        rememberScrollPosition();
         burgerRecyclerView.setAdapter(new BurgerMenuRecyclerViewAdapter(getBaseActivity(), menuItems, this));
+        restoreScrollPosition();
     }
 
     @Override
@@ -196,6 +240,9 @@
     }
 
     private void initLayout() {
+        // The layout manager is created once per view, so reloads only swap the adapter.
+        burgerLayoutManager = new LinearLayoutManager(getBaseActivity());
+        burgerRecyclerView.setLayoutManager(burgerLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Sets the spinner's start and end offsets from the refresher_offset and
         // refresher_offset_end dimensions, then loads the menu once during setup.
@@ -241,6 +288,38 @@
     }
 
     /**
+     * Stores the first visible item and its offset from the padded top of the list. Nothing is
+     * stored while no adapter is set or no item is laid out, so a pending position survives until
+     * a list exists to apply it to.
+     */
+    private void rememberScrollPosition() {
+        if (burgerLayoutManager == null || burgerRecyclerView.getAdapter() == null) return;
+
+        int position = burgerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstVisible = burgerLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - burgerRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter back to the stored item. If the list has shrunk below that
+     * item, it scrolls to the last item instead and the old offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (burgerLayoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.Adapter adapter = burgerRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) return;
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        burgerLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Shared by the menu callbacks, so each screen opened through it uses the same slide-in-right,
      * slide-out-left transition.
      */
